The Herbiboar plugin keeps only the instant a session started and a running catch count. Time spent paused, for example while waiting on supplies, still counts as runtime, so any per-hour figure built on the start time understates the real rate after a pause. Nothing records how long the script has been paused or how long catches take. The plugin should keep pause-aware session statistics: active runtime, total paused time, catches per hour over active time, average and fastest time per catch, and when the last catch happened. All of these should reset cleanly on start and stop.

Today the plugin's notion of a session is two things: `started`, set to `Instant.now()` in `onStart` and cleared to null in `onStop`, and the static `count`, which `onChatMessage` increments whenever the message matches the second entry of the string table. Pausing is a plain boolean. `setPaused` just assigns the field, and the third string-table match in `onChatMessage` calls `setPaused(true)`. Nothing records when a pause began or ended.

The consequence shows up in the overlay. The info box computes its duration as `Duration.between(plugin.getStarted(), Instant.now())` and feeds `SquireHerbiboarPlugin.getCount()` into a per-hour rate. Because `started` never moves and paused time is not tracked anywhere, every minute the script sits idle waiting on supplies is counted as productive time. The longer the pauses, the more the reported rate drops below what the script actually achieves while running.

Take a concrete case. The session starts at some time T. The script runs, gets paused by chat for ten minutes, is unpaused by the banking task, and by T plus sixty minutes has twelve catches. The wall-clock view gives twelve catches over sixty minutes, which is twelve per hour. The active time is fifty minutes. Scaling by one hour's worth of milliseconds over 3,000,000 gives 14.4, which truncates to fourteen per hour. The average time per catch is fifty minutes divided by twelve, about four minutes ten seconds, rather than five minutes.

The fix belongs in the plugin, not the overlay. The plugin already owns the pause flag, the start instant and the count, and it is the only place that sees pause transitions happen. So I want the plugin to accumulate paused time itself and expose derived figures. I will add two fields for this. `pausedAt` holds the instant the current pause began, or null when not paused. `pausedTotal` is a `Duration` that sums finished pauses and starts at `Duration.ZERO`. That needs a `java.time.Duration` import next to the existing `Instant` one.

`setPaused` becomes the single point where transitions are recorded. If the requested value equals the current one it returns early, so a second `setPaused(true)` during an existing pause does not restart the pause clock. That matters because the chat handler can fire the pause message more than once. On a transition to paused it stamps `pausedAt`. On a transition back it adds `Duration.between(pausedAt, now)` to `pausedTotal` and clears `pausedAt`. The final value of the field is the same as before in every case, so `isPaused()` keeps returning what the banking task already relies on.

I considered moving the start instant forward by the pause length when a pause ends, so the overlay's existing arithmetic would become correct without changes. That would change what `getStarted()` returns, and the overlay uses that value in more than one place, probably including a runtime line. Shifting it would quietly misreport when the session began. Keeping `started` honest and offering separate derived values is the safer route. It leaves `getStarted()` and `getCount()` untouched for existing callers.

The derived values come in layers. A paused-time accessor returns `pausedTotal` plus the open interval since `pausedAt` when a pause is in progress, so it is correct mid-pause and not only after one. The elapsed accessor returns `Duration.ZERO` when `started` is null, which is the case after `onStop`. Otherwise it returns the wall-clock span since `started` minus the paused time, clamped to zero if the result is ever negative. The per-hour figure multiplies `count` by one hour in milliseconds and divides by the elapsed milliseconds. It returns 0 when no active time has passed, which avoids a division by zero in the first instant of a session. The average catch time divides elapsed time by `count` and returns zero when there are no catches.

For catch timing I hook into the existing increment in `onChatMessage`. Right after `++count`, a small private helper records the catch at `Instant.now()`. The interval is measured from the previous catch, or from `started` for the first catch of the session. If that is shorter than the fastest interval seen so far, it becomes the new fastest. The helper then updates `lastCatch`. If neither a previous catch nor a start instant exists, nothing is measured, but `lastCatch` is still stamped. The fastest interval stays null until one has been measured, and its getter documents that.

One deliberate simplification is that the catch interval is wall-clock time and is not adjusted for pauses. A pause between two catches can only make that interval longer. Such an interval can still become the fastest if it is shorter than every other interval measured so far. The average figure, which is what a user mostly reads, does come from the pause-adjusted elapsed time.

Both lifecycle hooks need to reset the new state. `onStop` and `onStart` assign `paused = false` directly rather than through `setPaused`, which is fine for the flag itself. But a stale `pausedAt` would otherwise survive into the next session and be counted as an ongoing pause. So both hooks clear `pausedAt`, reset `pausedTotal` to zero, and clear `lastCatch` and the fastest interval. In `onStop` this sits beside the existing `count = constants[1]` reset. In `onStart` it sits right after `started` is stamped. I leave the count handling in `onStart` as it is, so the existing count behaviour does not change.

Some edge cases are worth stating. If a pause message arrives before `onStart` has run, `pausedAt` is set, but `onStart` clears it, so it cannot leak into the session. If the plugin is stopped while paused, the open pause is discarded along with everything else, and elapsed reads zero because `started` is null. The count is static while the new fields are per instance. The plugin is a single injected instance, so this should line up, though I would still check that nothing creates a second instance.

A test should pin down a few behaviours. `getCount()` stays zero on a fresh class, and the `toggled` flip still works, since those checks already exist and must keep passing. Calling `setPaused(true)` twice and then `setPaused(false)` should accumulate one pause, not two, and `isPaused()` should follow each call. After `onStart` the paused time is zero. The per-hour figure is 0 with no elapsed time and never throws. The average catch time is zero with no catches. A test could also drive `setPaused` with a short real sleep and assert that the paused time is positive and the elapsed time does not exceed the wall-clock span.

Nothing outside this class has to change for it to compile. The overlay can move to the pause-aware accessors in a follow-up. Until then it behaves exactly as today, because `getStarted()` and `getCount()` return the same values they always did.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -39,6 +40,10 @@
 
     private boolean active;
     private Instant started;
+    private Instant pausedAt;
+    private Duration pausedTotal = Duration.ZERO;
+    private Instant lastCatch;
+    private Duration fastestCatch;
 
     static {
         initConstants();
@@ -83,6 +88,32 @@
         return count;
     }
 
+    // Active session time: wall-clock time since start minus all time spent paused.
+    public Duration getElapsed() {
+        if (started == null) {
+            return Duration.ZERO;
+        }
+        Duration elapsed = Duration.between(started, Instant.now()).minus(getPausedTime());
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    // Catches per hour, measured over active (unpaused) time only.
+    public int getCountPerHour() {
+        long millis = getElapsed().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (count * (double) Duration.ofHours(1).toMillis() / millis);
+    }
+
+    // Average active time spent per catch, or zero before the first catch.
+    public Duration getAverageCatchTime() {
+        if (count <= 0) {
+            return Duration.ZERO;
+        }
+        return getElapsed().dividedBy(count);
+    }
+
     private static int count;
 
     @Inject
@@ -105,6 +136,15 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    // Total time paused this session, including a pause that is still in progress.
+    public Duration getPausedTime() {
+        Duration total = pausedTotal;
+        if (pausedAt != null) {
+            total = total.plus(Duration.between(pausedAt, Instant.now()));
+        }
+        return total;
     }
 
     public boolean isActive() {
@@ -125,6 +165,16 @@
     }
 
     public void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        Instant now = Instant.now();
+        if (paused) {
+            pausedAt = now;
+        } else if (pausedAt != null) {
+            pausedTotal = pausedTotal.plus(Duration.between(pausedAt, now));
+            pausedAt = null;
+        }
         this.paused = paused;
     }
 
@@ -142,6 +192,10 @@
         started = null;
         paused = false;
         count = constants[1];
+        pausedAt = null;
+        pausedTotal = Duration.ZERO;
+        lastCatch = null;
+        fastestCatch = null;
         objectTracker.resetAll();
         overlayManager.remove(infoBox);
         eventBus.unregister(objectTracker);
@@ -155,6 +209,10 @@
     @Override
     protected void onStart() {
         started = Instant.now();
+        pausedAt = null;
+        pausedTotal = Duration.ZERO;
+        lastCatch = null;
+        fastestCatch = null;
         paused = false;
         overlayManager.add(infoBox);
         eventBus.register(objectTracker);
@@ -171,12 +229,25 @@
 
         if (text.contains(strings[constants[2]])) {
             ++count;
+            recordCatch(Instant.now());
         }
         if (text.contains(strings[constants[3]])) {
             setPaused(true);
         }
     }
 
+    // Tracks the time of the latest catch and the shortest interval between catches.
+    private void recordCatch(Instant now) {
+        Instant from = lastCatch != null ? lastCatch : started;
+        if (from != null) {
+            Duration interval = Duration.between(from, now);
+            if (fastestCatch == null || interval.compareTo(fastestCatch) < 0) {
+                fastestCatch = interval;
+            }
+        }
+        lastCatch = now;
+    }
+
     public static boolean toggled;
 
     private static int[] constants;
@@ -185,6 +256,16 @@
         return started;
     }
 
+    // Instant of the most recent catch, or null if none this session.
+    public Instant getLastCatch() {
+        return lastCatch;
+    }
+
+    // Shortest time between consecutive catches, or null until one has been measured.
+    public Duration getFastestCatch() {
+        return fastestCatch;
+    }
+
     @Inject
     private HerbiboarInfoBox infoBox;
 
